The alert dialog's show method and its builder state several small rules more than once. Whether an ignored or checked dialog is exempt from the gate is tested in two opposite forms. Filling in a missing page id or title sits nested deep inside show. Both setDialogId variants repeat the same test for which titles count. Anyone changing one of these rules has to find every copy and keep them in step. Please have each rule stated once and make show easier to follow. Nothing a caller can observe should change.

The show method opens by testing ignore || checked, and a dialog that matches is displayed at once and returns. Further down, after the last popup time may have been updated, the same question is asked again as !ignore && !checked before the title is saved and the close log is written. These are exact complements, so there is one rule here, written in two shapes. A reader has to apply De Morgan's law to see that, and someone adding a third reason to be exempt has to remember to negate it correctly in the second place.

The second block also carries a separate job. When pageId or dialogTitle is null, it asks Util.getDialogIdFromTag for a pair, and it adopts that pair only if the array and both of its entries are non-null. That is three levels of if inside a try, under a comment that has to explain both when keys are accepted and why the timing matters. The two bookkeeping calls that follow are the actual point of the block, and they are easy to miss underneath it.

The builder has the same kind of repetition. Both setDialogId variants check that the title is not empty, set called to true, look up a page id and store the title. Only the source of the page id differs: one asks FireworkApi with the builder's context, the other passes the fragment to Util.getPageName. The part that decides whether a title counts, and that marks the call, is identical in both.

I give each rule a name and a single home. A private predicate, skipsGate, returns ignore || checked, and show uses it directly at the top and negated at the bottom. A private method, recoverMissingKeys, takes the tag lookup together with its acceptance condition. In the builder, a private acceptTitle rejects a null or empty title, or else sets called and reports success, so each setDialogId variant keeps only its own lookup and the assignment of the two keys.

It is tempting to delete the second exemption test altogether, since the first one has already returned for exempt dialogs. I don't do that. Both flags are mutable fields, and show calls into other code between the two tests, at least one piece of which probably receives the dialog itself. If anything sets one of the flags along the way, the present code skips the bookkeeping, and removing the test would quietly start writing it. Asking the predicate a second time keeps that behaviour exactly, and it is just as easy to read.

For setDialogId I also consider one helper that takes an already resolved page id and the title. Java evaluates the arguments first, so unless every caller kept its own emptiness check, the lookup would run even for an empty title, which it does not do today. Letting acceptTitle store the title as well would be shorter, but it would put the title in place before the lookup. If the lookup threw, the builder would then hold a new title beside an old page id. So the title assignment stays after the lookup, and called is still set before it, as now.

Take a dialog with ignore and checked both false, pageId "home" and dialogTitle null, whose tag yields "home" and "promo". Under the present lines the lower test passes, the null title triggers the lookup, both entries are non-null, and the bookkeeping calls receive "home" and "promo". Under the new lines skipsGate returns false, recoverMissingKeys makes the same lookup and assigns the same pair, and the same two calls receive the same values. If the tag yields "home" and null instead, neither version assigns anything, and the title stays null in both.

On the builder side, setDialogId("") currently fails the emptiness check, so called, pageId and dialogTitle keep whatever they held. With acceptTitle returning false, the body is skipped in the same way and no page id is looked up. With "promo", called becomes true, then the page id is fetched, then the title is stored, in the same order as before.

The comments need some care. The sentence about requiring both entries to be non-null belongs with recoverMissingKeys, while the remark that recovered values come too late for the id already checked is about where the call sits in show, so it stays there. The comments in the two setDialogId variants describe outcomes that still hold, so their wording can stand.

All three helpers are private, so no signature that other code can call is affected. Tests should pin the behaviour rather than the helpers: an exempt dialog leaves the close log alone, a half-filled tag pair is ignored as a whole, a full pair replaces both keys, and a null or empty title leaves an earlier setDialogId call in force for both variants. It is also worth asserting that an empty title triggers no page lookup, since that is the detail a later tidy-up could most easily lose.

@@ -57,7 +57,7 @@
         try {
             // Bypass path: ignored or already checked dialogs are shown with no gate decision and
             // without the frequency and close-log updates below.
-            if (ignore || checked) {
+            if (skipsGate()) {
                 super.show();
                 FireworkApi.getInstance().setNtDialogIsShowing(true);
                 return;
@@ -84,18 +84,10 @@
                 FireworkApi.getInstance().updateLastPopupTime(TimeService.currentTimeMillis());
             }
 
-            if (!ignore && !checked) {
-                // Missing keys are filled from Util.getDialogIdFromTag only when both returned
-                // entries are non-null. This runs after the NativeDialog was built, so the
-                // recovered values reach saveDialogTitle and parseNativeCloseLog but not the id
-                // already checked.
-                if (pageId == null || dialogTitle == null) {
-                    String[] idAndTitle = Util.getDialogIdFromTag(this);
-                    if (idAndTitle != null && idAndTitle[0] != null && idAndTitle[1] != null) {
-                        pageId = idAndTitle[0];
-                        dialogTitle = idAndTitle[1];
-                    }
-                }
+            if (!skipsGate()) {
+                // This runs after the NativeDialog was built, so the recovered values reach
+                // saveDialogTitle and parseNativeCloseLog but not the id already checked.
+                recoverMissingKeys();
                 Util.saveDialogTitle(pageId, dialogTitle, this);
                 Util.parseNativeCloseLog(pageId, dialogTitle, TimeService.currentTimeMillis());
             }
@@ -138,6 +130,27 @@
     @Override
     public String getRealTitle() {
         return realTitle != null ? realTitle.toString() : null;
+    }
+
+    /**
+     * True when show displays the dialog without a gate decision and without its bookkeeping.
+     */
+    private boolean skipsGate() {
+        return ignore || checked;
+    }
+
+    /**
+     * Fills pageId and dialogTitle from Util.getDialogIdFromTag when either is missing. The pair
+     * is taken only as a whole, when both returned entries are non-null.
+     */
+    private void recoverMissingKeys() {
+        if (pageId == null || dialogTitle == null) {
+            String[] idAndTitle = Util.getDialogIdFromTag(this);
+            if (idAndTitle != null && idAndTitle[0] != null && idAndTitle[1] != null) {
+                pageId = idAndTitle[0];
+                dialogTitle = idAndTitle[1];
+            }
+        }
     }
 
     /**
@@ -292,13 +305,24 @@
             return new XmBaseAlertDialog(activity, theme);
         }
 
+        /**
+         * Decides whether a title given to setDialogId counts, and sets called when it does.
+         * The keys may change only when this returns true.
+         */
+        private boolean acceptTitle(String title) {
+            if (TextUtils.isEmpty(title)) {
+                return false;
+            }
+            called = true;
+            return true;
+        }
+
         @Override
         public T setDialogId(String dialogTitle) {
             // Null or empty titles leave all keys unchanged. Otherwise pageId comes from
             // FireworkApi for the Builder's context, and called is set for the debug check in
             // show.
-            if (!TextUtils.isEmpty(dialogTitle)) {
-                called = true;
+            if (acceptTitle(dialogTitle)) {
                 pageId = FireworkApi.getInstance().getPageId(activity);
                 this.dialogTitle = dialogTitle;
             }
@@ -309,8 +333,7 @@
         public T setDialogId(Fragment fragment, String dialogTitle) {
             // Same rule as above, but the page id is taken from the fragment through
             // Util.getPageName.
-            if (!TextUtils.isEmpty(dialogTitle)) {
-                called = true;
+            if (acceptTitle(dialogTitle)) {
                 pageId = Util.getPageName(fragment);
                 this.dialogTitle = dialogTitle;
             }
